Creating a project is not protected against being sent twice. If the create call is made again while the first request is still waiting for the server, a second "addproject" request goes out and the user can end up with two identical projects. When a request fails, the caller also has no simple way to send the same project again; it has to rebuild and resubmit the data itself. The task should refuse a new request while one is pending, tell the caller whether it sent anything, and let a failed creation be retried as it was.

Today sendRequestCreateProject is a void method. It overwrites the createProjectData field, builds the form parameters from that field and hands them to the shared HebAppsServerTask together with the cache file. Nothing records that a request is under way. The callbacks onResultCompleted and onErrorResult only forward to the listener. So this object has no notion of a request's lifecycle, even though it is the natural owner of it: it holds the one HebAppsServerTask and is the only thing that hears when the server answers.

The result is that two calls in a row send two requests. Take user id 7, hakdasha "x" and note "y". Called twice before the server answers, the present code posts act=addproject with user_id=7 twice, and since creating a project is not idempotent, the server probably creates two projects. The loading dialog is set up with false as its second argument, which probably makes it non-cancelable and so covers most double taps in the activity. But that is a UI side effect, and the task should not depend on it to keep its own contract.

The second gap sits next to the first. The data already stays in createProjectData after a request, and the constructor sets setShowErrorDialog(true), so the user sees the failure. Still, nothing lets the caller resend what failed. The caller has to keep its own copy of the data and call sendRequestCreateProject again, which brings back the double-send risk if it gets the timing wrong.

I plan two private flags. requestInProgress is set just before a request goes out and cleared in both callbacks. lastRequestFailed is set in onErrorResult and cleared whenever a new request starts. sendRequestCreateProject checks requestInProgress first. If it is set, the method sends nothing, leaves the stored data alone and returns false. Otherwise it stores the data and returns true. Changing the return type from void to boolean keeps the existing call in NewProjectActivity compiling, because that call is a plain statement that ignores the value. A new public retryLastRequest resends the stored data, but only when no request is pending, the last one failed and there is stored data. In every other case it returns false. A small isRequestInProgress getter lets the activity disable its button or skip a call without guessing.

The shared sending steps move into one private method so that both public entry points set the flags, build the parameters and call the server the same way. buildUrlParameters stays untouched. It still reads the field, so the parameter list, the action name and the URL stay byte for byte what the server gets today.

I considered other ways and set them aside. Queueing a second request instead of refusing it would still create two projects, which is the thing to avoid. Throwing on a second call would break a caller that today calls freely. Adding a completion method to OnCreateProjectListener would break the anonymous listener in NewProjectActivity, so the listener interface stays as it is. Letting retry work after a success was also ruled out. Resending a request that succeeded is exactly a duplicate creation, so retry is tied to lastRequestFailed.

The order inside the callbacks matters. I clear requestInProgress, and in onErrorResult set lastRequestFailed, before calling the listener. That way a listener that calls retryLastRequest from inside onError finds the task ready and resends at once. If the flags were updated after the listener call, that retry would be refused.

There is one failure path to handle. If building the parameters or sending throws, the callbacks probably never fire, and requestInProgress would stay set forever and lock the task. I wrap the sending steps in a catch of RuntimeException that clears requestInProgress, marks the request as failed and rethrows. The caller sees the same exception as before, and the task stays usable. One case does not change: passing null still fails inside buildUrlParameters as it does now. It just leaves the task in a failed state instead of a stuck one. Also, retryLastRequest refuses when createProjectData is null, so calling it before any request sends nothing. Whether HebAppsServerTask accepts more than one request over its lifetime still has to be checked. A second request was already possible through the existing public method, though, so retry adds no new demand on it.

Here are the examples under the new code. For user 7, "x", "y", the first call sends the request and returns true. A second call before the server answers returns false, and nothing is posted. If the server then reports an error, the listener gets onError as before. retryLastRequest returns true and posts the same act, user_id, hakdasha and note again. If instead the server reports success, retryLastRequest returns false, and a fresh sendRequestCreateProject goes through normally.

The file's opening comment describes what sendRequestCreateProject does, and the Javadoc on that method says only that it stores the data first. Both would be incomplete after this work, so I will update them to mention the refusal while pending and the retry. The field comment on createProjectData is still true. The data is still set by the send call before buildUrlParameters reads it, and it is still null until the first request.

A test should pin down these cases. A second send while pending returns false and makes no server call. Retry before any request returns false, and retry after a success returns false. Retry after an error resends identical parameters. Both callbacks clear the pending state before the listener runs, so a retry from onError is accepted. After a send that throws, the task is no longer pending and can retry.

@@ -2,8 +2,10 @@
  * Sends a request to create a project and reports the outcome through a listener. The constructor
  * sets up one shared HebAppsServerTask with a loading dialog and error dialogs, and registers
  * itself for its callbacks. sendRequestCreateProject stores the data, builds the form parameters
- * from it and sends them along with a cache file. The server calls back to onResultCompleted or
- * onErrorResult, which forward to the listener if one is set.
+ * from it and sends them along with a cache file; while a request is still waiting for the server
+ * it refuses to send another one. The server calls back to onResultCompleted or onErrorResult,
+ * which end the pending request and forward to the listener if one is set. A request that ended
+ * in an error can be sent again as it was with retryLastRequest.
  */
 package heb.apps.itehilim.project.server;
 
@@ -30,6 +32,17 @@
 	 */
 	private CreateProjectData createProjectData = null;
 	
+	/**
+	 * True from the moment a request is sent until the server calls back with a result or an
+	 * error. While it is set, further requests are refused so a project is not created twice.
+	 */
+	private boolean requestInProgress = false;
+	
+	/**
+	 * True when the last request ended in an error; only then may it be sent again as it was.
+	 */
+	private boolean lastRequestFailed = false;
+	
 	private HebAppsServerTask hast = null;
 	
 	private OnCreateProjectListener onCreateProjectListener = null;
@@ -47,15 +60,45 @@
 	}
 	
 	/**
-	 * Stores the data first, because buildUrlParameters reads it from the field.
+	 * Stores the data first, because buildUrlParameters reads it from the field. Returns false and
+	 * sends nothing while an earlier request is still waiting for the server.
 	 */
-	public void sendRequestCreateProject(CreateProjectData createProjectData){
+	public boolean sendRequestCreateProject(CreateProjectData createProjectData){
+		if(requestInProgress){
+			return false;
+		}
 		this.createProjectData = createProjectData;
+		sendStoredRequest();
+		return true;
+	}
+	
+	/**
+	 * Sends the data of the last request again after it ended in an error. Returns false and sends
+	 * nothing if there was no request yet, if the last one succeeded or if one is still waiting.
+	 */
+	public boolean retryLastRequest(){
+		if(requestInProgress || !lastRequestFailed || createProjectData == null){
+			return false;
+		}
+		sendStoredRequest();
+		return true;
+	}
+	
+	private void sendStoredRequest(){
+		requestInProgress = true;
+		lastRequestFailed = false;
 		
-		String urlParameters = buildUrlParameters();
-		File createProjectCacheFile = TehilimFilesInfo.getCreateProjectCacheFile(context);
-		
-		hast.sendRequestByUrlPath("http://www.projects-server.example/manager/actions.php", urlParameters, createProjectCacheFile);
+		try{
+			String urlParameters = buildUrlParameters();
+			File createProjectCacheFile = TehilimFilesInfo.getCreateProjectCacheFile(context);
+			
+			hast.sendRequestByUrlPath("http://www.projects-server.example/manager/actions.php", urlParameters, createProjectCacheFile);
+		}catch(RuntimeException e){
+			// no callback will come, so the request must not stay pending
+			requestInProgress = false;
+			lastRequestFailed = true;
+			throw e;
+		}
 	}
 
 	/**
@@ -76,6 +119,8 @@
 	
 	@Override
 	public void onResultCompleted(JSONObject JSONObj) {
+		requestInProgress = false;
+		lastRequestFailed = false;
 		if(onCreateProjectListener != null){
 			onCreateProjectListener.onCreateProjectCompleted();
 		}
@@ -83,9 +128,16 @@
 
 	@Override
 	public void onErrorResult(ErrorResult errorResult) {
+		// set before the listener runs, so it may call retryLastRequest from onError
+		requestInProgress = false;
+		lastRequestFailed = true;
 		if(onCreateProjectListener != null){
 			onCreateProjectListener.onError(errorResult);
 		}
+	}
+
+	public boolean isRequestInProgress(){
+		return requestInProgress;
 	}
 
 	public void setOnCreateProjectListener(OnCreateProjectListener onCreateProjectListener) {
